ForeignCommissionView keeps content from an earlier commission when setFCommissionsData is called again. A detail row or bottom text that is null in the new data still shows the previous one. A commission without an amount leaves the whole old card in place, and a title width or arrow margin chosen for one title carries over to the next.

The card must reflect only the latest call. Rows and bottom text with a null value should be hidden, on the first call too, and a commission without an amount should give an empty title and no details. Otherwise customers may read another commission's terms.

setFCommissionsData writes a detail row only when its value is non-null. Each of the four rows for name, tariff, collection and collection description sits in a `?.let` block with no alternative, and bottomText is handled the same way. When the value is null, the text views keep whatever they held before, which is the text from the layout on a first call and the text of the previous commission on a later one. The comment row is the exception, because it hides both of its views when the value is null or empty.

Take two calls on the same view. The first commission has the commissionDescription "Transfer fee" and the collectionValue "15", and the second has "Correspondent fee" and a null collectionValue. Under the present lines the second card reads "Correspondent fee" with a collection of "15", which belongs to the first commission. Nothing on screen tells the user that the two values do not go together. With the new lines the collection title and value are both hidden on the second card.

A null nisCommissionAmount is the more complete form of the same fault. The title becomes an empty string, and the method returns before it touches the detail rows. By then the arrow and the container are already visible and mIsEnable is true, so the user can open the card and read the previous commission in full. The return itself is a reasonable decision that there is nothing to show, so I keep it. What is missing is that the card should be blank when it happens.

The sizing at the end of the method also depends on the order of calls. A title of 50 characters is estimated at 250dp, which is over DEFAULT_MAX_WIDTH, so the title gets a fixed width of 250dp. If the next title has 30 characters, the estimate is 150dp and only the arrow's rightMargin changes, so the title stays 250dp wide. In the opposite order, the 4dp margin set for the short title is still there when the long one arrives. Each branch sets one property and leaves the other as the last call left it.

I clear first and fill afterwards. A private clearCommission empties both title lines and hides every row and the bottom text, and setFCommissionsData calls it before it reads the amount. Each block that has a value then makes its own views visible again. Because the clearing comes before the early return, the case without an amount needs no handling of its own. The alternative is an else branch on every row, which repeats the same two calls many times and still leaves the early return uncovered.

I hide the rows instead of setting empty strings, because the comment row already works that way and empty strings would probably leave gaps in the opened card. This has one visible effect on a first call: a row with a null value no longer shows text that the layout may provide. That is intended, since such text describes no commission. An empty but non-null value in the first four rows still shows its title beside an empty value, as it does now. Only the comment row treats empty like null, and I leave that difference alone.

For the sizing I need the values that the layout started with. findViews is the right place to read them, because the views have just been looked up and no commission has been applied yet. The two fields that hold them are declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a field declared below would be reset to 0 after findViews had filled it. Both sizing branches then set the title width and the arrow margin, and both assign the layoutParams back so that a new layout pass is requested.

With that, 50 characters followed by 30 gives 250dp and then the layout's own width with a 4dp margin. The reverse order gives the layout's width first, and then 250dp with the layout's own margin. A single call on a fresh view gets the same width and margin as before. If the layout declares the arrow margin as an end margin, rightMargin may not be resolved yet when findViews reads it, so the layout file still has to be checked for that.

ForeignTransferStep5 and ForeignTransferStep6 both call setFCommissionsData, and its signature does not change. Whether either step fills the same view twice still has to be checked, but returning to a step with different transfer details is probably enough. Rows can now change visibility while the card is open. The comment row already does this in the same method, so the container probably copes with it.

A test should fill one view twice. It should pin down that a null row is hidden after a filled one and visible again when a value returns, and that a null bottomText is hidden. It should also check that a null amount leaves an empty title and no visible rows. For the sizing, it should apply a 50-character and a 30-character title in both orders and compare the width and margin with those of a fresh view.

@@ -93,6 +93,14 @@
      */
     private var mIsEnable = true
 
+    /**
+     * Title width and arrow margin as the layout defines them, read in findViews before any
+     * commission changes them. They must stay above the init block, or their initializers would
+     * overwrite the values read there.
+     */
+    private var mLayoutTitleWidth = 0
+    private var mLayoutArrowMargin = 0
+
     init {
         init(context, attrs)
     }
@@ -181,6 +189,9 @@
         mCommentValue = findViewById(R.id.foreign_commission_view_comment)
         mBottomText = findViewById(R.id.foreign_commission_view_bottom_text)
 
+        mLayoutTitleWidth = mGroupTitle.layoutParams.width
+        mLayoutArrowMargin = (mArrowImage.layoutParams as ConstraintLayout.LayoutParams).rightMargin
+
         // throttleFirst lets the first click through and drops any further clicks for
         // BUTTON_DURATION milliseconds.
         mComposites.add(RxView.clicks(mConstraintLayout).throttleFirst(Constants.BUTTON_DURATION.toLong(),
@@ -274,7 +285,24 @@
     }
 
     /**
-     * Receive the data to show in the container.
+     * Empties the title and hides every detail row, so that nothing from an earlier commission
+     * stays on the card. setFCommissionsData shows the rows that have a value again.
+     */
+    private fun clearCommission() {
+        mGroupTitle.text = ""
+        mGroupTitleUpperLine.text = ""
+        mGroupTitleUpperLine.gone()
+
+        listOf(mCommissionNameTitle, mCommissionNameValue,
+               mTariffTitle, mTariffValue,
+               mCollectionTitle, mCollectionValue,
+               mCollectionDescTitle, mCollectionDescValue,
+               mCommentTitle, mCommentValue,
+               mBottomText).forEach { it.gone() }
+    }
+
+    /**
+     * Receive the data to show in the container, replacing all data from an earlier call.
      * If the title is too long make it two lines.
      * Enable the expanding container.
      */
@@ -284,9 +312,11 @@
         mExpandableContainer.visible()
         mIsEnable = true
 
+        clearCommission()
+
         val value = commission.nisCommissionAmount
         // A null amount gives an empty title. getLines then returns an empty list, so the method
-        // returns at the check below without touching the detail rows.
+        // returns at the check below and the card stays cleared.
         val commissionTitle = if (value == null) "" else {
             // The currency symbol from CurrencyHelper is prefixed to the amount. The static text,
             // with featureName substituted, goes before it.
@@ -315,26 +345,34 @@
             mGroupTitleUpperLine.gone()
         }
         mGroupTitle.text = title[0].trim()
-        // Each optional row is written only when its value is non-null. A null keeps whatever text
-        // the view already had, from the layout or an earlier call.
+        // Each optional row is written and shown only when its value is non-null. A null leaves
+        // the row hidden by clearCommission.
         commission.commissionDescription?.let {
             mCommissionNameTitle.text = StaticDataManager.getStaticText(145)
             mCommissionNameValue.text = it
+            mCommissionNameTitle.visible()
+            mCommissionNameValue.visible()
         }
         commission.eventCommissionRateOrAmount?.let {
             // dataSign is prefixed directly to the rate or amount.
             mTariffValue.text = commission.dataSign + it
             mTariffTitle.text = StaticDataManager.getStaticText(146)
+            mTariffValue.visible()
+            mTariffTitle.visible()
         }
         commission.collectionValue?.let {
             mCollectionValue.text = it
             mCollectionTitle.text = StaticDataManager.getStaticText(147)
+            mCollectionValue.visible()
+            mCollectionTitle.visible()
         }
         commission.collectionValueDescription?.let {
             mCollectionDescTitle.text = StaticDataManager.getStaticText(148)
             mCollectionDescValue.text = it
-        }
-        // Unlike the other rows, the comment row is hidden when its value is null or empty.
+            mCollectionDescTitle.visible()
+            mCollectionDescValue.visible()
+        }
+        // Unlike the other rows, the comment row is hidden for an empty value as well as a null.
         if (commission.commissionCommentDescription.isNullOrEmpty()) {
             mCommentValue.gone()
             mCommentTitle.gone()
@@ -345,23 +383,28 @@
             mCommentTitle.text = StaticDataManager.getStaticText(158)
         }
 
-        // A null bottomText keeps the previous text.
+        // A null bottomText leaves the view hidden.
         bottomText?.let {
             mBottomText.text = it
+            mBottomText.visible()
         }
 
         // Estimates 5dp per character. Example: 50 characters gives 250dp, which is over 200dp, so
-        // the title is widened to 250dp. With 30 characters (150dp) the width is kept and the
-        // arrow's right margin is set to 4dp.
+        // the title is widened to 250dp. With 30 characters (150dp) the title has the layout's
+        // width and the arrow's right margin is set to 4dp. Both branches set both values, so the
+        // result does not depend on an earlier title.
         val groupTitleWidthByText = mGroupTitle.length() * 5
+        val titleParams = mGroupTitle.layoutParams
+        val arrowParams = mArrowImage.layoutParams as ConstraintLayout.LayoutParams
         if (groupTitleWidthByText.dpToPx() > DEFAULT_MAX_WIDTH.dpToPx()) {
-            val layoutParams = mGroupTitle.layoutParams
-            layoutParams.width = groupTitleWidthByText.dpToPx()
-            mGroupTitle.layoutParams = layoutParams
+            titleParams.width = groupTitleWidthByText.dpToPx()
+            arrowParams.rightMargin = mLayoutArrowMargin
         } else {
-            val layoutParams = mArrowImage.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.rightMargin = 4.dpToPx()
-        }
+            titleParams.width = mLayoutTitleWidth
+            arrowParams.rightMargin = 4.dpToPx()
+        }
+        mGroupTitle.layoutParams = titleParams
+        mArrowImage.layoutParams = arrowParams
     }
 
 }
